The JSON helpers can read a member as text or as an int, but nothing else. A timestamp in milliseconds, any number with a fraction, or a value past the int range makes the int reader throw a NumberFormatException. True/false flags can only be read as the strings "true" or "false" and compared by hand.

Callers need to read long numbers, fractional numbers and booleans with the same forgiving behaviour as the other readers. A missing member or a null object should give 0 or false rather than an exception.

Today the numeric reader is parseInt. It fetches the member with jsonObj.get, turns it into text with String.valueOf and hands that to Integer.parseInt. A missing key throws JSONException, which is caught, so the result stays 0. A null object or an empty member name returns 0 before any lookup. Nothing catches NumberFormatException, though. Any value whose text is not a plain int escapes to the caller. That is probably intended, since the int reader is expected to fail loudly on a word. But it means two ordinary kinds of JSON number cannot be read through these helpers at all.

The first kind is a wide integer. For {"time":1700000000000} the member text is "1700000000000". That is beyond Integer.MAX_VALUE, so parseInt(json, "time") throws NumberFormatException. The second kind is a fraction. For {"ratio":0.25} the text is "0.25", and Integer.parseInt rejects it the same way. Booleans only half work: parseString(json, "on") on {"on":true} gives the text "true", and every caller then has to compare strings itself.

I want three new readers that follow the parseInt pattern exactly: parseLong, parseDouble and parseBoolean. Each takes a JSONObject and a member name. Each returns 0, 0.0 or false for a null object, a null or empty name, or a missing key. Each reads through String.valueOf(jsonObj.get(memberName)). Keeping the same shape matters more than cleverness here. Someone who knows parseInt should be able to predict the new methods without reading them. The guard clause, the JSONException catch and the single return all stay the same.

One alternative the code suggests is to widen parseInt itself, for example by parsing as long and narrowing. That would change what existing callers get. A value past the int range that throws today would silently wrap or clamp, and the call that expects an exception on the member "word" could behave differently. I leave parseInt's behaviour alone. Its comment only gains a note that fractions and out-of-range values throw, and that the new long and double readers cover those cases.

The second alternative is optJSONObject-style reading, using jsonObj.optLong or optDouble. Those quietly coerce invalid text to a default. That contradicts how parseInt treats bad text. So I stay with the parse-the-text approach and let NumberFormatException escape from parseLong and parseDouble just as it does from parseInt.

parseBoolean is the one place where the text approach naturally does not throw. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. JSON true gives "true", so it reads as true. The string "TRUE" also reads as true. JSON false, the string "yes", a number, and JSON null all read as false. JSON null reads as false because String.valueOf of JSONObject.NULL is "null". A missing key is caught and leaves false. I think that is the right contract for a flag: anything not clearly true is false. I say so in its comment, so nobody expects "1" or "yes" to count.

Edge cases for the numeric readers follow from Long.parseLong and Double.parseDouble on the member text. parseLong on 1.0 sees "1.0" and throws, because a long reader should not truncate silently. parseDouble on 12 sees "12" and returns 12.0, so integers read fine as doubles. A numeric string such as "3.5" also works. JSON null gives the text "null" and throws NumberFormatException in both, exactly as parseInt does today. This is worth keeping consistent rather than special-casing only in the new methods.

Placement: parseBoolean goes right before parseInt's javadoc, and parseLong and parseDouble go right after parseInt. Their javadocs use the same Korean one-line style as the existing readers, naming the type read. The file header comment lists the defaults as empty string, 0 or null. It gains false and a sentence saying numbers can be read as int, long or double and flags as boolean. Otherwise the header would undersell the class. No existing method's signature, result or exception changes, so the Parser calls to parseString and parseJSONArray keep working unchanged. So do the existing test expectations: "Old well!" for name, "100%" for rate, 12 for count, and 0 or null for missing members.

Worked through with the new readers: on {"time":1700000000000,"ratio":0.25,"on":true,"off":"false"}, parseLong(json, "time") gives 1700000000000. parseDouble(json, "ratio") gives 0.25, parseBoolean(json, "on") gives true and parseBoolean(json, "off") gives false. parseLong(json, "missing") gives 0, parseDouble(null, "ratio") gives 0.0 and parseBoolean(json, "") gives false. parseInt(json, "time") still throws NumberFormatException, as it does now.

A test should pin exactly those values. It should also assert that parseLong on a fractional member and parseDouble on a word both throw NumberFormatException, so the consistency with parseInt is locked in. It should check that a string "TRUE" reads as true and a string "1" reads as false, so the flag contract does not drift toward looser coercion later.

@@ -1,6 +1,7 @@
 /*
- * JSON read helpers that turn absent or null members into defaults (empty string, 0 or null)
- * instead of exceptions, plus ALog dumps of objects and arrays. The dump methods put start and end
+ * JSON read helpers that turn absent or null members into defaults (empty string, 0, false or
+ * null) instead of exceptions, plus ALog dumps of objects and arrays. Numbers can be read as int,
+ * long or double, and flags as boolean. The dump methods put start and end
  * markers around a walk that prints each key with its value as read by parseString. Arrays are
  * walked index by index through parseJSONObject.
  */
@@ -103,6 +104,28 @@
 	}
 	
 	/**
+	 * JSONObject에서 boolean 값 가져오기
+	 */
+	public static boolean parseBoolean(JSONObject jsonObj, String memberName) {
+
+		boolean output = false;
+		if (jsonObj == null || memberName == null || memberName.equals("")) {
+			return output;
+		}
+
+		try {
+
+			// JSON true and the string "true" in any case read as true. Anything else, JSON null
+			// and a missing key read as false, so "1" or "yes" do not count.
+			output = Boolean.parseBoolean(String.valueOf(jsonObj.get(memberName)));
+
+		} catch (JSONException e) {
+		}
+
+		return output;
+	}
+
+	/**
 	 * JSONObject에서 값 가져오기
 	 */
 	public static int parseInt(JSONObject jsonObj, String memberName) {
@@ -115,8 +138,53 @@
 		try {
 
 			// Numbers and numeric strings both parse through the value's text, and a missing key
-			// leaves 0.
+			// leaves 0. A fraction or a value beyond int range throws NumberFormatException;
+			// parseLong and parseDouble read those.
 			output = Integer.parseInt(String.valueOf(jsonObj.get(memberName)));
+
+		} catch (JSONException e) {
+		}
+
+		return output;
+	}
+
+	/**
+	 * JSONObject에서 long 값 가져오기
+	 */
+	public static long parseLong(JSONObject jsonObj, String memberName) {
+
+		long output = 0;
+		if (jsonObj == null || memberName == null || memberName.equals("")) {
+			return output;
+		}
+
+		try {
+
+			// Same rules as parseInt over the long range, so millisecond timestamps fit. A
+			// fraction still throws NumberFormatException, and a missing key leaves 0.
+			output = Long.parseLong(String.valueOf(jsonObj.get(memberName)));
+
+		} catch (JSONException e) {
+		}
+
+		return output;
+	}
+
+	/**
+	 * JSONObject에서 double 값 가져오기
+	 */
+	public static double parseDouble(JSONObject jsonObj, String memberName) {
+
+		double output = 0;
+		if (jsonObj == null || memberName == null || memberName.equals("")) {
+			return output;
+		}
+
+		try {
+
+			// Fractions, integers and numeric strings all parse through the value's text, and a
+			// missing key leaves 0. Text that is not a number throws NumberFormatException.
+			output = Double.parseDouble(String.valueOf(jsonObj.get(memberName)));
 
 		} catch (JSONException e) {
 		}
